When a member cancels the EDI check, the cancellation is sent only once. If that single request meets a passing problem, such as a gateway timeout, a briefly unavailable server or a lost connection, the host activity is told straight away that cancelling failed, though the same request a moment later could well succeed. Passing failures should be tried again a small, fixed number of times, with a short pause, before failure is reported. Success and definite refusals must still be reported at once. A waiting attempt should survive the screen being recreated, and existing host activities must work unchanged.

The result handler today reduces everything to one comparison: `httpStatus == HttpStatus.SC_OK` is success and anything else is false, passed to `onCancelEDICheck` immediately. A 503 from a server that is restarting and a 404 for something that does not exist therefore look the same to the host, and both end the cancellation after one request. For the first of these that is a poor answer, because nothing has been decided yet.

This matters more for a cancellation than for most requests. The member has already chosen to stop the check, and a false result leaves the host believing it may still be running. Repeating the request is also reasonable in a way that repeating a start would not be: asking twice for the same check to be cancelled expresses the same wish. I cannot prove from here how the server treats a second cancel, so that is worth confirming, but the intent is clearly repeatable.

I consider handing the raw status to the host and letting it decide. Two activities, `CostCheckBeforeEngagementActivity` and `ProviderTransferredActivity`, implement the listener, so each would need the same waiting and counting, and the interface would have to change under them. The fragment already owns the request and its arguments, so it is the right owner for repeating it. `onCancelEDICheck(boolean)` and `newInstance` keep their signatures.

The next question is which failures deserve another attempt. I take request timeout, bad gateway, service unavailable and gateway timeout, plus any value below 100, which is no HTTP status at all. The base class probably passes such a value when the connection fails, and that still has to be checked; if it uses some other number, those failures simply go on being reported at once. I leave 500 out on purpose: it says the server handled the request and broke, which a repeat may well just reproduce.

The limit is two repeats, with a pause of 1000 milliseconds before the first and 2000 before the second. The pause comes from multiplying the base delay by `retryCount`, which is raised before the repeat is planned and so is at least one whenever something waits. A persistent outage therefore costs about three seconds of waiting plus the requests themselves before the host hears false. Since no progress dialog is shown for this request, I do not want a longer silence than that.

Take a first answer of 503 followed by 200. Under the present lines the 503 makes `success` false and the host is told so; no second request is made by this handler. Under the new lines `retryCount` is 0, which is below 2, so it becomes 1, the repeat is posted for 1000 milliseconds later and the method returns without touching the listener. The second answer, 200, is not a passing failure, so the host gets true, and gets it once.

Now take 404. It is not among the passing failures, so the handler goes directly to the old comparison and reports false, exactly as it does now. The same holds for 204, which still counts as not cancelled. With 503 three times in a row, the third answer finds `retryCount` at 2, the limit check fails, and false is reported. The host's contract stays one boolean per cancellation, with only the moment of a false result moving later for passing failures.

Waiting introduces a lifecycle problem that the one-shot version does not have. `sendRequest` needs the activity, and a delayed task could fire after the fragment has left it. So `onDetach` removes the posted task, and `postRetry` posts nothing while there is no activity. In both cases `retryPending` stays true, which is how the fragment remembers that a repeat is still owed.

That flag is honoured in `onActivityCreated`. After the parent call and the listener check, a repeat that is still owed is posted again. The parent class probably triggers `sendRequest` itself during that call; if it does, `sendRequest` clears the flag first, so the same repeat is not sent a second time. If it does not, the flag is still set and the repeat is posted. The order makes either behaviour safe, so I need not depend on which one it is.

For an activity that is recreated with a fresh fragment instance, fields are not enough, so the count and the flag go into the saved state. I read them back in `onCreate` rather than `onActivityCreated`, because a retained instance does not go through `onCreate` again and its live fields are newer than any saved copy. Reading them before the parent call means they are already right should the parent send anything early.

There is also the chance of two requests overlapping around a recreation, with one answer arriving while a repeat for the other is waiting. If that answer is final, `clearPendingRetry` drops the waiting task before the listener is called, so a successful cancel is not followed by a pointless second one. If it is another passing failure, `postRetry` removes the earlier task before posting, so only one is ever queued.

One limit remains. If the first cancel is carried out but its answer is lost, the repeat may meet a refusal because there is nothing left to cancel, and the host then hears false. Today the lost answer also gives false, so this is no worse, and treating some refusal as success would mean guessing at server semantics. I leave the meaning of 200 alone.

The handler is bound to the main looper, so the repeat runs on the main thread, where fragment code belongs. The request itself is untouched: each repeat goes through the same `sendRequest`, so it builds its path and credentials anew and calls `requestData` with the same kind of arguments. The server sees ordinary cancel requests, only possibly more than one.

A test should pin down the sequences with a controllable main looper: 200 gives one true and no repeat; 404 and 500 give one false at once; 503 then 200 gives nothing until the second answer and then true; three 503 answers give exactly one false after two repeats. Beyond that, it should recreate the host while a repeat is waiting and see that the cancellation is still sent, and detach the fragment to see that nothing fires without an activity.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -9,7 +11,8 @@
 import org.apache.http.HttpStatus;
 
 /**
- * The Class CancelEDICheckResponderFragment.
+ * The Class CancelEDICheckResponderFragment. Sends the cancellation of an edi check, and sends it
+ * again a few times if it meets a failure that is likely to pass.
  */
 public class CancelEDICheckResponderFragment extends RestClientResponderFragment {
 
@@ -26,7 +29,8 @@
 	public interface OnCancelEDICheckListener {
 
 		/**
-		 * Called after a a cancel edi check has occured.
+		 * Called after a cancel edi check has occured. A failure that is likely to pass is only
+		 * reported once the repeated attempts have failed too.
 		 * 
 		 * @param cancelled the cancelled
 		 */
@@ -45,6 +49,35 @@
 	/** The Constant ENGAGEMENT_INFO. */
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
 
+	/** The Constant RETRY_COUNT. */
+	private static final String RETRY_COUNT = "retryCount";
+
+	/** The Constant RETRY_PENDING. */
+	private static final String RETRY_PENDING = "retryPending";
+
+	/** How often the cancellation is sent again after passing failures. */
+	private static final int MAX_RETRIES = 2;
+
+	/** The pause before the first repeat; the second one waits twice as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/** Runs the repeats on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Sends the cancellation again. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
+	/** The number of repeats planned so far. */
+	private int retryCount;
+
+	/** Whether a repeat is planned but not yet sent. */
+	private boolean retryPending;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,7 +87,7 @@
 	 */
 	@Override
 	public boolean showProgressDialog() {
-		// No progress dialog is shown for this request.
+		// No progress dialog is shown for this request or its repeats.
 		return false;
 	}
 
@@ -81,6 +114,16 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored here because a retained instance, whose fields are newer, skips onCreate.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(RETRY_COUNT);
+			retryPending = savedInstanceState.getBoolean(RETRY_PENDING);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,6 +136,25 @@
 		// Make sure the parent activity has implemented the callback interface
 		// for this fragment
 		getListener();
+
+		// Still set only if no request has gone out since the repeat was planned
+		if (retryPending) {
+			postRetry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RETRY_COUNT, retryCount);
+		outState.putBoolean(RETRY_PENDING, retryPending);
+	}
+
+	@Override
+	public void onDetach() {
+		// A repeat needs the activity. retryPending stays set, so it is posted again later.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDetach();
 	}
 
 	/**
@@ -115,8 +177,17 @@
 	 */
 	@Override
 	public void handleRestClientResult(int httpStatus, String result) {
-		// Only 200 counts as cancelled. Every other status, including 204, reports false, and the
-		// body is ignored.
+		if (isPassingFailure(httpStatus) && retryCount < MAX_RETRIES) {
+			// The listener hears nothing until a later attempt settles the matter.
+			retryCount++;
+			retryPending = true;
+			postRetry();
+			return;
+		}
+
+		// Only 200 counts as cancelled. Every other status that gets here, including 204, reports
+		// false, and the body is ignored.
+		clearPendingRetry();
 		boolean success = (httpStatus == HttpStatus.SC_OK);
 		getListener().onCancelEDICheck(success);
 	}
@@ -129,6 +200,9 @@
 	 */
 	@Override
 	public void sendRequest() {
+
+		// This request takes the place of any repeat that is still waiting.
+		clearPendingRetry();
 
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Bundle args = getArguments();
@@ -150,4 +224,36 @@
 		requestData(baseUrl, path, 3, username,
 				password, null);
 	}
+
+	/**
+	 * Checks if a failure is likely to pass. Values below 100 are no HTTP status, so no answer came.
+	 * 
+	 * @param httpStatus the http status
+	 * @return true, if sending the cancellation again may help
+	 */
+	private static boolean isPassingFailure(int httpStatus) {
+		return httpStatus < HttpStatus.SC_CONTINUE
+				|| httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+				|| httpStatus == HttpStatus.SC_BAD_GATEWAY
+				|| httpStatus == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| httpStatus == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Posts the planned repeat. Without an activity it is left to onActivityCreated.
+	 */
+	private void postRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (getActivity() != null) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+		}
+	}
+
+	/**
+	 * Drops the planned repeat, if there is one.
+	 */
+	private void clearPendingRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
 }
